The play screen's tests check that a picture and some sound arrive, but not how the per-frame streaming path behaves. Nothing shows that sound reaches the audio track in whole frames rather than in pieces, that playback keeps pace with the device, or that the stream's threads really stop decoding and writing once the user stops, switches channel or leaves the screen. A leftover stream would burn CPU and battery unnoticed. The tests should pin these properties, so a slow or runaway streaming loop fails the suite instead of shipping.

Only one test in this class looks at sound. It registers a ShadowAudioTrack listener that adds every write's length into an AtomicInteger. It waits until that total is above zero and checks that the total is a multiple of 1066, which the comment explains as 8 kHz 16-bit sound, a fifteenth of a second per frame. Then it taps buttonStop and checks mPlayStat, the top text and the channel art. Every other test ignores sound entirely. The listener lives only inside that one test's try/finally.

That leaves the expensive part of the screen, the loop that reads packets, decodes frames and hands sound to the track, mostly unpinned. A running total divisible by 1066 does not show that each write is a whole frame. Nothing checks the rate. Most importantly, nothing checks that the loop stops. After buttonStop the test looks only at the UI state. A thread that keeps pulling and decoding frames in the background would still pass, and so would one left running after switching channel or after the activity is paused and stopped, which the @After comment says should stop the screen's threads.

I want the sound counter available to every test, so I move it out of that one test. A CopyOnWriteArrayList, soundWrites, records the length of every write in order. The listener is added in a @Before and removed in its own @After. I keep removal separate from stopPlaying so it still runs if pausing the controller throws, because ShadowAudioTrack's listeners are static and one test's listener must not leak into the next. Keeping individual sizes instead of one sum lets a test look at each write. A soundWritten() helper sums a snapshot of the list, and iterating the copy-on-write list is safe while the stream thread appends.

The first sharpening is per write. Each recorded size must be a multiple of 1066, and the existing checks on the total stay as they were: the total is a multiple of 1066 and above zero. The present test already relies on this implicitly. If the screen wrote half frames of 533 bytes, the total check taken at an arbitrary moment would be flaky. So asserting it per write states what the old assertion assumed. For example, writes of 1066, 1066 and 2132 pass both the old and new checks. Writes of 533 and 1599 sum to 2132 and pass the old check at that instant, but fail the new one on 533.

The second piece is a helper, assertSoundEnded(). It sleeps half a second and idles the main looper, so a frame already in flight when stopping can land. Then it takes the total, sleeps another second, idles again, and requires the total to be unchanged. I use real sleeps rather than waitFor with a condition that never becomes true. I do not want to rely on what waitFor does at its timeout. The stall test calls waitFor and then asserts the same condition again, which suggests waitFor may simply return on timeout, but that still has to be checked. Idling after each sleep covers the case where sound is written through the main looper rather than straight from the stream thread.

The existing sound test calls assertSoundEnded() at its end, after buttonStop. For the half-second allowance I picked, a frame is about 67 ms of sound, so a stream that is really stopped has long finished any pending write.

A new test, theStreamKeepsPaceWithTheDevice, plays channel 1 and waits for the picture and the first sound. It takes the current total and then waits up to 3000 ms for at least 15 × 1066 = 15990 more bytes, one second of sound, followed by the same assertion. If the per-frame path fell behind the device's pace by a factor of three, this fails. I do not bound the rate from above. An upper limit on bytes per second would depend on how fast the stand-in device sends and how the shadow track accepts writes, and it would flake on a loaded machine. The lower bound is the property that matters to a viewer.

A second new test, switchingChannelsLeavesNoStreamBehind, covers the case that would double the work. It plays channel 1 until sound arrives, then taps channel 3. It checks that the top text ends in "3 )", the same form the notification test relies on. It waits for sound to grow past the total at the switch, so the new stream is really running. Then it taps buttonStop, checks mPlayStat is -1, and calls assertSoundEnded(). If switching only replaced the shown channel and left the old reader running, the stop would end one stream and the other would keep writing, so the total would keep rising.

I wait for fresh sound after the switch rather than calling waitForPicture again. After channel 1 has played, oldImage is already a 352-wide frame with colour at (250, 270), so waitForPicture would return at once and prove nothing about the new channel.

The notification test gets the same treatment for leaving the screen. After tapping chn_3 it now waits for sound to start, so the stream is actually producing frames before the activity is paused and stopped. After controller.pause().stop() it calls assertSoundEnded(). The rest of that test is unchanged: it still reads notification 257, its saved intent, reopens the screen and waits for the picture, which starts sound again under the same listener without affecting the earlier check.

The sound test no longer needs its local AtomicInteger or try/finally, because the shared listener and the @After handle registration and removal. AtomicInteger stays imported for the stall test's connection counter. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before. JUnit runs the superclass's @Before methods before this class's, so whatever AppScreens sets up is in place before the listener is added.

These tests do cost time: assertSoundEnded() adds about a second and a half each place it is used, and the pace test up to three seconds. That is small next to the ten seconds the stall test already spends. Each added wait pins a property of the streaming hot path that nothing else in the suite checks: whole-frame writes, real-time pace, and no work left running after stop, switch or leaving.

@@ -27,9 +27,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,20 @@
 public class PlayTest extends AppScreens {
 	ActivityController<NVPlayerPlayActivity> controller;
 	NVPlayerPlayActivity play;
+	/** The size of every write of sound to the screen's audio tracks, in order. */
+	final List<Integer> soundWrites = new CopyOnWriteArrayList<>();
+	final ShadowAudioTrack.OnAudioDataWrittenListener soundListener =
+			(track, data, format) -> soundWrites.add(data.length);
+
+	@Before
+	public void listenToSound() {
+		ShadowAudioTrack.addAudioDataListener(soundListener);
+	}
+
+	@After
+	public void stopListening() {
+		ShadowAudioTrack.removeAudioDataListener(soundListener);
+	}
 
 	@After
 	public void stopPlaying() {
@@ -59,6 +76,24 @@
 		Field field = NVPlayerPlayActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(play);
+	}
+
+	int soundWritten() {
+		int total = 0;
+		for (int size : soundWrites) {
+			total += size;
+		}
+		return total;
+	}
+
+	/** Gives a frame already on its way time to land, then checks that no more sound comes. */
+	void assertSoundEnded() throws InterruptedException {
+		Thread.sleep(500);
+		idle();
+		int settled = soundWritten();
+		Thread.sleep(1000);
+		idle();
+		assertEquals(settled, soundWritten());
 	}
 
 	String top() {
@@ -113,26 +148,50 @@
 
 	@Test
 	public void aChannelPlaysTheDevicesPictureAndSound() throws Exception {
-		AtomicInteger sound = new AtomicInteger();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> sound.addAndGet(data.length);
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try {
-			open(login(DEVICE, "8800", USER, PASSWORD));
-			tap(R.id.chn_2);
-			assertEquals(DEVICE + "    ( " + play.getString(R.string.Notification_Playing_Chn) + "2 )", top());
-			assertTrue(showsArt(R.id.chn_2, R.drawable.chn_selected2));
-			waitForPicture();
-			waitFor(() -> sound.get() > 0, 5000);
-			// 8 kHz, 16-bit: a fifteenth of a second a frame
-			assertEquals(0, sound.get() % 1066);
-			assertTrue(sound.get() > 0);
-			tap(R.id.buttonStop);
-			assertEquals(-1, field("mPlayStat"));
-			assertEquals(DEVICE, top());
-			assertTrue(showsArt(R.id.chn_2, R.drawable.chn_normal2));
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+		open(login(DEVICE, "8800", USER, PASSWORD));
+		tap(R.id.chn_2);
+		assertEquals(DEVICE + "    ( " + play.getString(R.string.Notification_Playing_Chn) + "2 )", top());
+		assertTrue(showsArt(R.id.chn_2, R.drawable.chn_selected2));
+		waitForPicture();
+		waitFor(() -> soundWritten() > 0, 5000);
+		// 8 kHz, 16-bit: a fifteenth of a second a frame, handed to the track whole
+		for (int size : soundWrites) {
+			assertEquals(0, size % 1066);
+		}
+		assertEquals(0, soundWritten() % 1066);
+		assertTrue(soundWritten() > 0);
+		tap(R.id.buttonStop);
+		assertEquals(-1, field("mPlayStat"));
+		assertEquals(DEVICE, top());
+		assertTrue(showsArt(R.id.chn_2, R.drawable.chn_normal2));
+		assertSoundEnded();
+	}
+
+	@Test
+	public void theStreamKeepsPaceWithTheDevice() throws Exception {
+		open(login(DEVICE, "8800", USER, PASSWORD));
+		tap(R.id.chn_1);
+		waitForPicture();
+		waitFor(() -> soundWritten() > 0, 5000);
+		int playing = soundWritten();
+		// a second of sound, fifteen frames, in no more than three
+		waitFor(() -> soundWritten() - playing >= 15 * 1066, 3000);
+		assertTrue(soundWritten() - playing >= 15 * 1066);
+	}
+
+	@Test
+	public void switchingChannelsLeavesNoStreamBehind() throws Exception {
+		open(login(DEVICE, "8800", USER, PASSWORD));
+		tap(R.id.chn_1);
+		waitFor(() -> soundWritten() > 0, 20000);
+		tap(R.id.chn_3);
+		assertTrue(top().endsWith("3 )"));
+		int switched = soundWritten();
+		waitFor(() -> soundWritten() > switched, 20000);
+		assertTrue(soundWritten() > switched);
+		tap(R.id.buttonStop);
+		assertEquals(-1, field("mPlayStat"));
+		assertSoundEnded();
 	}
 
 	@Test
@@ -234,7 +293,10 @@
 	public void leavingWhilePlayingPostsANotificationThatPlaysAgain() throws Exception {
 		open(login(DEVICE, "8800", USER, PASSWORD));
 		tap(R.id.chn_3);
+		waitFor(() -> soundWritten() > 0, 20000);
+		assertTrue(soundWritten() > 0);
 		controller.pause().stop();
+		assertSoundEnded();
 		NotificationManager manager = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(257);
 		assertNotNull(notification);
